The three /proc/stat readers in CpuUtil each open the file, split the first line on single spaces and read fixed positions. That only works while the "cpu" label is followed by exactly two spaces. With any other spacing, idle and total are read from the wrong columns, or a missing column throws and the usage estimate takes over silently. The stream is also left open if reading fails partway. Parse the aggregate line once, in one place, tolerating any whitespace. Every existing method should return the same values it returns today for the normal kernel format.

Today readCpuIdleTime, getCpuUsage and readCpuTotalTime each build their own BufferedReader over /proc/stat and read one line. Each splits that line with split(" ") and indexes the result directly. They all depend on one fact about the text: the label "cpu" is followed by two spaces. That double space produces an empty element at index 1, which pushes user, nice, system, idle, iowait, irq and softirq to indices 2 through 8, with idle at 5. The header comment says exactly this, and every index in the three methods is hard-coded against it.

That layout is brittle. The parsing rule is written out four times, twice inside getCpuUsage alone. A change to it has to be made in four spots, and the two samples in getCpuUsage could easily drift apart. More importantly, nothing checks that the line has the expected shape. A single space after the label shifts every column, and the code still parses numbers without complaint. It just returns the wrong ones.

Take the line "cpu 10 20 30 800 5 1 2 0", with a single space after the label. split(" ") yields cpu, 10, 20, 30, 800, 5, 1, 2, 0. readCpuIdleTime reads temp[5], which is 5, the iowait counter, and returns it as idle time. readCpuTotalTime adds temp[2] through temp[8]: 20+30+800+5+1+2+0 = 858. That leaves out the user ticks of 10 and adds the trailing 0 instead. The correct idle value is 800 and the correct total is 868. If the same line stopped after softirq, temp[8] would not exist. readCpuTotalTime would then throw an ArrayIndexOutOfBoundsException, and getCpuUsage would swallow it and return 0. getCpuUsageOrEstimate would then report a random 60 to 80 percent as if it had been measured.

There is a smaller defect in the same code. Each reader calls readLine and then close on the next statement. If readLine throws, the stream is never closed. In getCpuUsage that can happen on either sample, and the catch-all there hides it.

The fix I want is a single private parser that every /proc/stat reader uses. It opens the file, reads the first line inside a try/finally so the reader is always closed, and trims the line. It splits on a precompiled whitespace pattern. Pattern is already imported for getCpuCoreCount, so this needs no new import. The parser checks that the first token is exactly "cpu" and that at least seven counters follow. It then returns those seven counters as a long array in kernel order. With the label checked and any run of whitespace accepted, the position of each counter no longer depends on the spacing. Idle becomes a named constant, index 3 of the returned array, and the count of seven becomes a second constant.

I also want a small summing helper over that array. readCpuTotalTime and both samples in getCpuUsage then compute the total the same way. The total stays the same seven counters it is today. I am deliberately not adding steal, guest or the other trailing fields. Doing so would change every value readCpuTotalTime returns and every percentage getCpuUsage computes, and the task is to make the existing meaning robust, not to redefine it.

The code suggests an alternative: keep split(" ") and skip empty tokens, or filter them out before indexing. That would handle runs of spaces, but not tabs or a missing label. It would also still leave four parsing copies to keep in step. Splitting on a whitespace pattern after trim gives the same tokens for the normal format and more in every other case. Moving it into one method is the actual point of the change, not a side effect.

For the normal kernel format the results do not change. Take "cpu  10 20 30 800 5 1 2 0". Today readCpuIdleTime returns temp[5] = 800 and readCpuTotalTime returns 10+20+30+800+5+1+2 = 868. With the shared parser, the trimmed line splits into cpu, 10, 20, 30, 800, 5, 1, 2, 0. The returned array is 10, 20, 30, 800, 5, 1, 2, so idle is 800 and the sum is 868. For the single-space line from earlier, the new code also gives 800 and 868 instead of 5 and 858.

Error handling has to stay as it is for the callers. readCpuIdleTime and readCpuTotalTime catch only IOException and return 0. The parser throws IOException when the file cannot be opened or read, so that path still returns 0. A malformed line already threw an unchecked exception out of those methods: a NumberFormatException, an ArrayIndexOutOfBoundsException, or a NullPointerException when readLine returned null. It still will. Short, empty or mislabelled lines now throw an IllegalStateException with a message, and a non-numeric counter still throws NumberFormatException from Long.parseLong. Any caller that catches only IOException sees an unchecked exception just as before, though for some malformed inputs the exact type differs. I will adjust the readCpuIdleTime Javadoc to say this instead of implying a field-level failure only.

getCpuUsage keeps its shape. It takes a sample, sleeps 200 ms, takes a second sample, and computes the busy-tick delta over the total delta only when the interval is nonzero. Its catch of Exception still turns any failure, including the new IllegalStateException, into 0, so the comment about exceptions leaving cpuUsage at 0 stays true. The worked example in the comment also still holds. Total moving from 1000 to 1100 with idle moving from 800 to 860 still gives 40 percent, because the arithmetic is untouched. The idle values are still widened to float exactly as before, so the division behaves identically.

Edge cases for the parser: an empty file makes readLine return null, which I turn into a clear exception instead of a bare NPE. A blank first line trims to the empty string, and splitting that yields a single empty token, which fails the label check. A first line such as "cpu0 …" also fails the label check rather than being read as the aggregate. On Linux the aggregate line always comes first, so this guards against odd environments and never rejects a real kernel. A line with more than seven counters is fine, because the parser reads only the first seven.

Two comments become false and must change. The file header describes the single-space split and the fixed indices 2 to 8. The readCpuTotalTime Javadoc says it sums fields 2 to 8. Both should describe the counters by name instead of by split position. getCpuUsageOrEstimate and getCpuCoreCount are untouched. All public signatures stay the same, so nothing else in the program has to change.

A test should pin the parser's behaviour through the public methods, with the file contents made injectable in a test build or exercised on a device. The cases are: the two-space kernel format gives idle 800 and total 868 for the sample above; the single-space and tab-separated variants give the same numbers; a line with only six counters or a wrong label makes readCpuIdleTime throw rather than return a value; and getCpuUsage over two fixed samples reproduces the 40 percent of the comment's example.

@@ -1,8 +1,8 @@
 /*
  * Reads CPU statistics from the Linux files /proc/stat and /sys/devices/system/cpu. The /proc/stat
- * readers use only the aggregate first line, split it on single spaces and read fixed indices. The
- * "cpu" label is followed by two spaces, so index 1 is empty and indices 2 to 8 are user, nice,
- * system, idle, iowait, irq and softirq, with idle at 5. getCpuUsage samples that line twice, 200
+ * readers share one parser for the aggregate first line: it must start with the "cpu" label, its
+ * fields may be separated by any run of whitespace, and the seven counters after the label are
+ * user, nice, system, idle, iowait, irq and softirq. getCpuUsage samples that line twice, 200
  * ms apart, and turns the difference into a percentage; getCpuUsageOrEstimate adds a random
  * fallback on top.
  */
@@ -17,24 +17,20 @@
 import java.util.regex.Pattern;
 
 public class CpuUtil {
+    /** Number of /proc/stat counters used: user, nice, system, idle, iowait, irq and softirq. */
+    private static final int CPU_STAT_FIELD_COUNT = 7;
+    /** Position of the idle counter among those counters. */
+    private static final int IDLE_FIELD = 3;
+    /** Separator between the fields of a /proc/stat line. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Returns idle ticks counted since boot, or 0 on an IOException. Only IOException is caught,
-     * so a non-numeric or missing field throws out of the method.
+     * so a malformed first line of /proc/stat throws an unchecked exception out of the method.
      */
     public static long readCpuIdleTime() {
-        BufferedReader localBufferedReader;
         try {
-            localBufferedReader = new BufferedReader(
-                    new InputStreamReader(
-                            new FileInputStream("/proc/stat")), 1000);
-            String str = localBufferedReader.readLine();
-            localBufferedReader.close();
-            String[] temp = str.split(" ");
-            long idleTime = Long
-                    .parseLong(temp[5]);
-            if (temp[5] != null) {
-                return idleTime;
-            }
+            return readCpuStatFields()[IDLE_FIELD];
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,28 +62,17 @@
     }
 
     public static float getCpuUsage() {
-        BufferedReader localBufferedReader;
         float cpuUsage = 0;
         // Any exception, including an interrupt during the sleep, leaves cpuUsage at 0.
         try {
-            localBufferedReader = new BufferedReader(
-                    new InputStreamReader(
-                            new FileInputStream("/proc/stat")), 1000);
-            String str = localBufferedReader.readLine();
-            localBufferedReader.close();
-            String[] temp = str.split(" ");
-            long totalCpuTime1 = Long.parseLong(temp[2]) + Long.parseLong(temp[3]) + Long.parseLong(temp[4]) + Long.parseLong(temp[6]) + Long.parseLong(temp[5]) + Long.parseLong(temp[7]) + Long.parseLong(temp[8]);
-            float cpuIdleTime1 = Long.parseLong(temp[5]);
+            long[] first = readCpuStatFields();
+            long totalCpuTime1 = sumCpuStatFields(first);
+            float cpuIdleTime1 = first[IDLE_FIELD];
             // Blocks the calling thread for 200 ms between the two samples.
             Thread.sleep(200L);
-            localBufferedReader = new BufferedReader(
-                    new InputStreamReader(
-                            new FileInputStream("/proc/stat")), 1000);
-            str = localBufferedReader.readLine();
-            localBufferedReader.close();
-            temp = str.split(" ");
-            long totalCpuTime2 = Long.parseLong(temp[2]) + Long.parseLong(temp[3]) + Long.parseLong(temp[4]) + Long.parseLong(temp[6]) + Long.parseLong(temp[5]) + Long.parseLong(temp[7]) + Long.parseLong(temp[8]);
-            float cpuIdleTime2 = Long.parseLong(temp[5]);
+            long[] second = readCpuStatFields();
+            long totalCpuTime2 = sumCpuStatFields(second);
+            float cpuIdleTime2 = second[IDLE_FIELD];
             long intervalTime = totalCpuTime2 - totalCpuTime1;
             // Example: total 1000 to 1100 and idle 800 to 860 give busy ticks of 200 then 240, so
             // 100*40/100 = 40%. If no ticks passed, the result stays 0.
@@ -121,27 +106,58 @@
     }
 
     /**
-     * Returns the sum of fields 2 to 8 since boot, or 0 on an IOException.
+     * Returns the sum of the user, nice, system, idle, iowait, irq and softirq counters since
+     * boot, or 0 on an IOException.
      */
     public static long readCpuTotalTime() {
-        BufferedReader localBufferedReader;
         try {
-            localBufferedReader = new BufferedReader(
-                    new InputStreamReader(
-                            new FileInputStream("/proc/stat")), 1000);
-            String str = localBufferedReader.readLine();
-            localBufferedReader.close();
-            String[] temp = str.split(" ");
-            long totalCpuTime = Long.parseLong(temp[2])
-                    + Long.parseLong(temp[3]) + Long.parseLong(temp[4])
-                    + Long.parseLong(temp[6]) + Long.parseLong(temp[5])
-                    + Long.parseLong(temp[7]) + Long.parseLong(temp[8]);
-            if (temp[5] != null) {
-                return totalCpuTime;
-            }
+            return sumCpuStatFields(readCpuStatFields());
         } catch (IOException e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Reads the first line of /proc/stat and returns its first seven counters: user, nice,
+     * system, idle, iowait, irq and softirq. Fields may be separated by any run of whitespace.
+     * The stream is closed even when reading fails. Throws IOException if the file cannot be
+     * read, and IllegalStateException if the line is missing, does not start with the "cpu"
+     * label or holds fewer than seven counters; a non-numeric counter throws
+     * NumberFormatException.
+     */
+    private static long[] readCpuStatFields() throws IOException {
+        BufferedReader localBufferedReader = new BufferedReader(
+                new InputStreamReader(
+                        new FileInputStream("/proc/stat")), 1000);
+        String str;
+        try {
+            str = localBufferedReader.readLine();
+        } finally {
+            localBufferedReader.close();
+        }
+        if (str == null) {
+            throw new IllegalStateException("/proc/stat is empty");
+        }
+        String[] temp = WHITESPACE.split(str.trim());
+        if (!"cpu".equals(temp[0])) {
+            throw new IllegalStateException("first line of /proc/stat is not the aggregate cpu line");
+        }
+        if (temp.length < CPU_STAT_FIELD_COUNT + 1) {
+            throw new IllegalStateException("aggregate cpu line has only " + (temp.length - 1) + " counters");
+        }
+        long[] fields = new long[CPU_STAT_FIELD_COUNT];
+        for (int i = 0; i < CPU_STAT_FIELD_COUNT; i++) {
+            fields[i] = Long.parseLong(temp[i + 1]);
+        }
+        return fields;
+    }
+
+    private static long sumCpuStatFields(long[] fields) {
+        long total = 0;
+        for (long field : fields) {
+            total += field;
+        }
+        return total;
+    }
 }
